Search results for users show each nickname as plain text, so nothing tells the viewer why a row came up or which part of the name fits what they typed. With many similar nicknames, the list is slow to scan.

Let the screen hand its search term to UserListAdapter through setKeyword, and show every matching part of the nickname in the theme colour, ignoring case and spaces around the term. Rows already in the list should follow when the term changes. With no term, or a blank one, nicknames must look as they do today.

The name row is bound by one call, holder.setText(R.id.tv_name, "" + item.getNickname()). It hands the view an unstyled string, and nothing in that call knows what the viewer searched for. The adapter is built for search rows, as its header comment and R.layout.item_user_search both say, yet the term that produced the rows never reaches it. That is the whole cause: the data to mark a match is half there, the nickname without the keyword.

The adapter therefore needs to be told the term. UserBean describes a user and not a query, so putting the keyword on every item would repeat one value across the list and bend the bean to a display concern. A constructor argument would not fit either: SearchUserFragment creates the adapter with new UserListAdapter(), and that has to keep compiling, while the term changes many times over the adapter's life. A setter with an empty starting value suits both facts. Until somebody calls it, the row text is what it is now.

For the matching itself I want offsets into the nickname as it is displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters, and the offsets would then point at the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place on the original text, so the start and end I pass to setSpan are always valid for it. A regular expression would need the viewer's input quoted and gains nothing here.

Take the nickname "Tommy Tom" and the term "tom". Today the view receives the plain text "Tommy Tom" whatever was searched. With the new lines the scan matches at 0, colours 0 to 3, continues from 3, finds nothing until 6, and colours 6 to 9; then 9 plus 3 exceeds the length of 9 and the loop ends. The characters are the same, only two stretches carry the colour. After a match the scan moves on by the length of the term, so the name "aaa" with the term "aa" gets one span, 0 to 2, and not two overlapping ones.

The empty term is the case that needs care. With a length of zero, regionMatches succeeds at every position and the step forward would be zero, so the loop would never finish. The helper returns the name untouched before it gets there. Because the setter turns null into an empty string and trims the rest, a term of two spaces ends up in that same branch, and " tom " behaves like "tom". Trimming applies only to the highlight; what the screen sends to the server is its own business.

Order of calls matters too. The screen may set the term before or after it supplies the results, and rows bound earlier would keep the old colouring if the setter only stored the value. So it calls notifyDataSetChanged, but returns early when the trimmed term equals the current one, which spares a full rebind when the same search is repeated. The price is that old results can briefly show the new term's colouring while a request is running, which I find acceptable. Recycled rows need no reset, since each bind sets the whole text of tv_name again.

The server may match on something other than the nickname, or more loosely than a plain substring. Then the scan finds nothing and the name appears without colour, which is honest and harmless. For the colour I use R.color.theme, probably the accent the viewer already knows from this app, and a single foreground span per match so that the size and weight set in the layout stay as they are. SearchUserFragment still has to pass its term for the colouring to appear on screen; that is a separate step on the caller's side.

Tests should pin down the span ranges for "Tommy Tom" with "tom", the single span for "aaa" with "aa", no spans for a term longer than the name, and plain text for null, empty and blank terms. One more should check that setting the same term twice, the second time with surrounding spaces, notifies observers only once.

@@ -3,9 +3,13 @@
  * gender icon, the avatar, and a follow button. The follow container appears only for a logged-in
  * viewer looking at someone else's row. Its text and colors reflect the follow state. Taps on
  * tv_follow go to the adapter's child click listener, which is registered in the constructor.
+ * When a search keyword is set, the parts of the name that match it are shown in the theme color.
  */
 package com.zaltetia.xiaoshang.ui.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 
 public class UserListAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    // Trimmed search term to highlight in names. Empty means no highlighting; never null.
+    private String keyword = "";
+
     public UserListAdapter() {
         super(R.layout.item_user_search);
         // Registering tv_follow routes its taps to the item-child click listener instead of the
@@ -31,9 +38,44 @@
         addChildClickViewIds(R.id.tv_follow);
     }
 
+    /**
+     * Sets the search term to highlight in the names. Null or blank turns highlighting off.
+     * Rows already in the list are rebound when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colors every match of the keyword in the name, ignoring case. Matches do not overlap.
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int color = getContext().getColor(R.color.theme);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, UserBean item) {
-        holder.setText(R.id.tv_name, "" + item.getNickname());
+        holder.setText(R.id.tv_name, highlightKeyword("" + item.getNickname()));
         // The localized label comes first, followed by the number, e.g. the label then 120.
         holder.setText(R.id.tv_fans, getContext().getString(R.string.text_number_fans) + item.getFansNum());
         holder.setText(R.id.tv_dynamic, getContext().getString(R.string.text_number_posts) + item.getDongTaiNum());
